The empty-keyword check only runs against a fresh search screen with no history. A mistake that stores an empty entry, or clears the list, once earlier keywords exist would go unnoticed. Cover submitting an empty box after real searches: nothing may start, the prompt toast must show, and the stored history must stay exactly as it was, in the same order.

Today `emptyKeywordIsNeitherSearchedNorStored` opens a new search screen and takes the first EditText under the decor view. It fires `IME_ACTION_SEARCH` on the box while it is still empty. It then checks four things: no activity started, the toast text is "请输入关键词", `ssls_layout` is GONE, and `ssls_tags` is empty. Every one of those checks runs while the history is empty. If the refusal path prepended an empty tag only when tags already exist, or cleared the tag list, the test would still pass. The most realistic case, a user who has searched before and then taps search on an empty box, is not pinned down.

I want a second case that reuses the same empty submission after real searches. It would be awkward to copy the lookup and action lines into a second test. Also, after `search(search, "k2")` the box probably still holds "k2", so firing the editor action as it is would run a real search instead of an empty one. I'll move the submission into one private helper. It finds the first EditText, sets its text to "", fires the search action and idles. The existing test calls this helper too. Setting "" on a box that is already empty changes nothing there, so all four of its assertions stay as they are. The comment about `views` walking depth first moves into the helper's javadoc, because the lookup now lives there. The "box is left empty" comment stays in the test.

The new test runs `search(search, "k1")` and `search(search, "k2")` and then submits the empty box. It asserts `AppDriver.nextStarted()` is null. That relies on `search` having already followed the activity it started, which is probably the case since it returns the result activity. It asserts the same toast text and that `tags(search, R.id.ssls_tags)` equals k2, k1. That order comes from the newest-first rule the history test already checks. I leave out any claim about `ssls_layout` visibility here, because nothing in this file shows what it is once history exists. I also don't probe whitespace-only keywords, since nothing here says whether the app trims them.

Example: with no history, the existing test still sees an empty tag list and a GONE layout. With history k1 then k2, an empty submission must leave the list as [k2, k1]. Under the bug I'm guarding against, it would instead give ["", k2, k1] or [], and the new assertion would fail.

The paging test, its `footerShown` and `pullDown` helpers, and the history-limit test are unaffected. The new helper and test sit just before `footerShown`, so the file's helpers stay together at the end.

@@ -60,13 +60,9 @@
     @Test
     public void emptyKeywordIsNeitherSearchedNorStored() {
         Activity search = SearchScreens.openSearch();
-        // views walks the tree depth first, so its first EditText is the same search box that
-        // SearchScreens.search types into.
-        EditText input = SearchScreens.views(search.getWindow().getDecorView(), EditText.class).get(0);
         // The box is left empty: no activity may start, a toast with toast_text shows the prompt,
         // and the history stays hidden and empty.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppDriver.idle();
+        submitEmptyKeyword(search);
         assertNull(AppDriver.nextStarted());
         assertEquals("请输入关键词", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
         assertEquals(View.GONE, search.findViewById(R.id.ssls_layout).getVisibility());
@@ -103,6 +99,31 @@
         AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 22);
     }
 
+    @Test
+    public void emptyKeywordLeavesAnExistingHistoryUntouched() {
+        Activity search = SearchScreens.openSearch();
+        search(search, "k1");
+        search(search, "k2");
+        // The box may still hold k2 after the last search; it is cleared before submitting, and
+        // the refusal must neither start an activity nor add, drop or reorder stored keywords.
+        submitEmptyKeyword(search);
+        assertNull(AppDriver.nextStarted());
+        assertEquals("请输入关键词", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+        List<String> expected = new ArrayList<>(Arrays.asList("k2", "k1"));
+        assertEquals(expected, tags(search, R.id.ssls_tags));
+    }
+
+    /**
+     * Clears the search box and submits it with the IME search action. views walks the tree depth
+     * first, so its first EditText is the same search box that SearchScreens.search types into.
+     */
+    private static void submitEmptyKeyword(Activity search) {
+        EditText input = SearchScreens.views(search.getWindow().getDecorView(), EditText.class).get(0);
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.idle();
+    }
+
     /**
      * Treats any visible ProgressBar under refresh_layout as the loading footer, so a visible
      * progress bar elsewhere in that layout would count too.
